The file list lets users select several files and delete them together, but the controller only handles one file per call. Starting a delete for a multi-selection, or reporting the files that one system delete confirmation removed, means every caller writes its own loop over `open`, `remove` or `dispatchRequest` and gathers the view models itself. The controller should accept a whole selection in one call. It should start or report each file in the order given and hand back the per-file view models in that same order. An empty selection should start or post nothing.

The controller works on one file per call. According to the class comment, `open` wraps a `DeleteRequest` in a `CountViewModel`, registers it and returns it. A `FileWrapper` is refreshed at once and any other file goes through the prepare-file use case. `createCount` is the same call under the name the delete dialogs use. `remove` builds a `DeleteRequest` from a file and that file's own parent, then passes it to `dispatchRequest`. `dispatchRequest` posts a `ParentedFile` on the delete bus and then calls `tracker.onSeekRequested` with the same pair.

Deleting a selection is the normal case in a file list. A multi-select delete dialog holds several files from one folder. The system's delete confirmation also usually covers a batch. Today every such caller has to loop over the single-file methods and collect the view models. The code offers no single place where the order of a batch, or its empty case, is settled.

I want three batch entry points, one beside each single-file method, and each defined in terms of its single-file partner. `openAll(selection, parent)` calls `open` for each file and returns the view models in a list. `createCounts` is the same call under the delete dialogs' naming, as `createCount` is for one file. `removeAll(selection)` reports a batch that was deleted outside the app's requests. `dispatchRequests(requests)` posts a batch of prepared requests.

Building these on top of `open` and `dispatchRequest`, and not copying their bodies, keeps one source of truth for each step. A `FileWrapper` entry in a mixed selection still takes the immediate-refresh path, and every other entry still goes through the prepare use case with its own `StateListener`. Every element also still passes the `checkNotNullParameter(file, "file")` that `open` applies. I also considered one combined request type for the whole selection. I rejected it because `CountViewModel` is built around a single `DeleteRequest`. The subscribers of the delete bus expect one `ParentedFile` per message, so a combined message would change what they receive.

`openAll` takes a single parent, because a dialog's selection comes from one folder, and `open` already takes the parent separately from the file. `removeAll` does not take a parent. It follows `remove` and asks each file for `getParent()`. The system confirmation can cover files from different folders, so one shared parent would be wrong there.

Ordering is part of the contract. Each method walks the collection in its iteration order, and `openAll` returns its view models in that same order. A dialog can then pair each result with the row it came from by index. For `dispatchRequests`, the bus subscribers and the tracker see the files one at a time, exactly as they would from separate `dispatchRequest` calls. The tracker is called after each post, as before, so nothing that listens for single deletes has to learn about batches.

`removeAll` builds every `DeleteRequest` first and only then hands the whole list to `dispatchRequests`. A bad element, such as a null entry that fails on `getParent()`, therefore throws before anything is posted. That avoids half a batch reaching the bus and the tracker. `openAll` cannot offer the same guarantee cheaply, because `open` registers and starts work as it goes. If an element is null there, the earlier files have already been started. That matches what a hand-written loop does today, so it is no regression.

Here is an example. A dialog has files a, b and c selected in folder d, where b is a `FileWrapper`. Today the dialog calls `createCount(a, d)`, `createCount(b, d)` and `createCount(c, d)` itself. With the change, `createCounts([a, b, c], d)` returns a list of three view models in the order a, b, c. b's model is refreshed at once, and a and c are dispatched to the prepare use case.

A second example: the system confirms deleting x, whose parent is p, and y, whose parent is q. `removeAll([x, y])` posts `ParentedFile(x, p)` and then `ParentedFile(y, q)` on the delete bus. It calls `tracker.onSeekRequested(x, p)` after the first post and `onSeekRequested(y, q)` after the second. That is the same sequence that `remove(x)` followed by `remove(y)` gives today.

An empty collection is a legal input. `openAll` returns an empty list and starts nothing. `removeAll` and `dispatchRequests` post nothing and never touch the tracker. The collection itself is checked with `Checks.checkNotNullParameter`, in the same style as the single-file methods. Each method names its parameter `selection` or `requests`, because `files` is already the name of the field that aliases `pendingRequests`.

The new code needs `java.util.Collection` and `java.util.List` imports next to the existing `ArrayList` import. Parameters are typed `Collection<? extends FileNode>` and `Collection<? extends DeleteRequest>`, so callers can pass lists of subtypes such as `FileWrapper`. The class comment gains a sentence about the batch forms. I also extend the comments on `createCount` and `remove` to point to their batch counterparts, so the single-file docs stay accurate. Nothing existing changes signature or behaviour. `open`, `createCount`, `remove` and `dispatchRequest` keep their bodies, and the calls other classes make through `getDispatcher`, `getRequestCache`, `pendingRequests`, `listeners` and `dispatchRequest` are untouched.

A test should pin down several things. `openAll` returns one model per input, in input order. A `FileWrapper` in the batch is refreshed without going through the prepare use case. `removeAll` over files with different parents posts each file with its own parent, in order, with the tracker calls interleaved after each post. An empty collection produces no posts and no tracker calls, and `openAll` returns an empty list for it. A null element in `removeAll` throws before the first post reaches the bus.

@@ -3,6 +3,8 @@
  * CountViewModel, registers it with StorageLoader, and either refreshes it at once for a
  * FileWrapper or runs the prepare-file use case on the dispatcher with a ProbeRequest and a
  * StateListener. dispatchRequest posts a ParentedFile on the delete bus and tells the tracker.
+ * openAll, removeAll and dispatchRequests do the same for a whole multi-selection, one file at a
+ * time and in the order given.
  * Services and use cases sit in Lazy fields and are built on first use, the dispatcher and
  * notifier by ServiceFactory.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.file.model.ParentedFile;
 import app.file.request.DeleteRequest;
@@ -117,15 +121,58 @@
       }
    }
 
-   /** open, as the file list's delete dialogs start a delete and count its result. */
+   /**
+    * open, as the file list's delete dialogs start a delete and count its result. A dialog with a
+    * multi-selection uses createCounts.
+    */
    public final CountViewModel createCount(FileNode file, DirectoryNode parent) {
       return open(file, parent);
    }
 
-   /** Drops a file that was deleted outside the app's requests (the system's delete confirmation). */
+   /**
+    * open for each file of a multi-selection taken from one parent. Every file gets its own
+    * DeleteRequest and view model, so each result is counted on its own; the returned list holds
+    * the view models in the selection's iteration order. FileWrapper entries are refreshed at once
+    * and the others go through the prepare-file use case, exactly as open does for a single file.
+    * An empty selection starts nothing and yields an empty list.
+    */
+   public final List<CountViewModel> openAll(Collection<? extends FileNode> selection, DirectoryNode parent) {
+      Checks.checkNotNullParameter(selection, "selection");
+      ArrayList<CountViewModel> models = new ArrayList<>(selection.size());
+      for (FileNode file : selection) {
+         models.add(open(file, parent));
+      }
+      return models;
+   }
+
+   /** openAll, as the file list's delete dialogs start a delete for a multi-selection. */
+   public final List<CountViewModel> createCounts(Collection<? extends FileNode> selection, DirectoryNode parent) {
+      return openAll(selection, parent);
+   }
+
+   /**
+    * Drops a file that was deleted outside the app's requests (the system's delete confirmation).
+    * A confirmation that covers several files goes through removeAll.
+    */
    public final void remove(FileNode file) {
       // The parent is taken from the file itself, since the caller supplies none.
       dispatchRequest(new DeleteRequest(file, file.getParent()));
+   }
+
+   /**
+    * remove for every file that one system delete confirmation covers. Each file is reported with
+    * its own parent, so the files need not share a folder; they are posted in the selection's
+    * iteration order. An empty selection posts nothing.
+    */
+   public final void removeAll(Collection<? extends FileNode> selection) {
+      Checks.checkNotNullParameter(selection, "selection");
+      // All requests are built before the first is posted, so a file that cannot be turned into a
+      // request stops the batch before any subscriber or the tracker hears of it.
+      ArrayList<DeleteRequest> requests = new ArrayList<>(selection.size());
+      for (FileNode file : selection) {
+         requests.add(new DeleteRequest(file, file.getParent()));
+      }
+      dispatchRequests(requests);
    }
 
    public final void dispatchRequest(DeleteRequest request) {
@@ -139,4 +186,16 @@
       DirectoryNode parent = message.parent;
       this.tracker.onSeekRequested(file, parent);
    }
+
+   /**
+    * dispatchRequest for each request, in the collection's iteration order: every delete-bus
+    * subscriber and the tracker see the files one at a time, just as they would from separate
+    * calls. An empty collection posts nothing.
+    */
+   public final void dispatchRequests(Collection<? extends DeleteRequest> requests) {
+      Checks.checkNotNullParameter(requests, "requests");
+      for (DeleteRequest request : requests) {
+         dispatchRequest(request);
+      }
+   }
 }
